The byte writer already carries a byte-order flag, a growable flag and a start offset, but nothing lets a caller use them. Every writer grows its own heap buffer, starts at offset zero and writes big-endian. Callers cannot produce little-endian records or fill a region of an array they already own. The writer should let callers choose the byte order and write into a caller-supplied buffer from a given offset. Overrunning such a fixed buffer must fail with a clear message and must not leave a partially written value. Existing callers must behave exactly as today.

The writer keeps a little state beyond its growing array. There is `bigEndian`, which `writeLong` checks to decide which half goes out first, and `growable`, which `ensureCapacity` checks before it does anything. There is also `start`, which `size()` and `toByteArray()` subtract from `position`. The class exposes no constructor or setter for any of these, so in practice `bigEndian` and `growable` keep their initial values and `start` stays zero unless a caller pokes the public field. The little-endian branches in the integer writers can never run, and neither can the non-growable path.

That leaves two real gaps. First, anything that has to emit little-endian fields must byte-swap by hand or use another class, even though this one already knows how to write little-endian. Second, a caller that owns a buffer, such as a fixed header area or a slot inside a larger packet, cannot have the writer fill it in place. It has to write into a fresh heap buffer, call `toByteArray()`, and copy the result again.

I want to make the existing fields usable rather than invent parallel ones. I will add an explicit no-argument constructor, so `new ByteWriter()` keeps working the way the current callers use it, plus a constructor that takes the byte order. I will also add a constructor that wraps a caller's array at an offset. The wrapping constructor sets `data` to the array, `capacity` to its length, `growable` to false, and both `start` and `position` to the offset. With those values, `size()` and `toByteArray()` already return only what this writer wrote, because they work from `position - start`. I will also add `isBigEndian`/`setBigEndian` and `isGrowable`, so a writer handed around between helpers can be switched or inspected. The order can also change between fields, which some formats need for a single swapped field.

One alternative is a static factory for little-endian writers and nothing else. That covers only half the need and leaves `growable` and `start` unreachable. Another is a `ByteBuffer`-style `order(...)` method that returns the writer. The rest of the class uses plain void mutators and public fields, so a setter fits its style better.

The fixed mode cannot keep the current behaviour of `ensureCapacity`. Today `if (!this.growable || req <= 0) return;` simply gives up when the writer may not grow. In wrapped mode that would let the following `this.data[this.position + ...]` stores or `System.arraycopy` run off the end. The caller would get an `ArrayIndexOutOfBoundsException` with no mention of how much room was left, and partial garbage in the case of a big-endian `writeInt`. I will split the condition. `req <= 0` still returns early. A non-growable writer checks `position + req > capacity` and throws `IndexOutOfBoundsException` with the requested size, the position and the capacity in the message, and otherwise returns. The growable branch stays untouched, so the allocation behaviour for existing callers is unchanged.

Composite writes need care. `writeLong` is built from two `writeInt` calls, and each reserves only 4 bytes. In a fixed buffer with exactly 4 bytes free, the first half would land and the second would throw, leaving a torn value and `position` advanced by 4. Reserving 8 bytes at the top of `writeLong` makes the check all-or-nothing. In growable mode this reservation can only enlarge the array earlier. The bytes written and the final `position` are identical, so `SessionRequest` and `ResumableFileHandler`, which write longs, see the same output.

`writeString` has the same issue: it writes the length prefix and then the encoded bytes as two separate steps. I will compute the prefix width first, which is `lengthBytes` when it is 1, 2 or 4 and zero otherwise, matching the switch that follows. Then I reserve prefix plus payload in one call before writing anything. The switch itself stays as it is, including raw-byte truncation of the length for width 1, because saved resume files and the wire format depend on it.

I also want a `remaining()` query so a caller filling a fixed region can check before writing instead of catching the exception. For a fixed writer it is `capacity - position`. A growable writer has no meaningful ceiling, so it reports `Integer.MAX_VALUE - position`, which keeps the result non-negative and large, and keeps the number honest about the only hard limit left.

For the wrapping constructor, I validate the offset against the array: anything below zero or above `buffer.length` throws `IndexOutOfBoundsException`. An offset equal to the length is allowed. It gives a writer with zero room whose `toByteArray()` is empty, and it fails on the first write. I do not copy the array, because in-place writing is the whole point. The caller sees the bytes appear in its own array, and `toByteArray()` still returns a copy of just the written slice. `reallocate` copies from index 0 and is never reached for a wrapped writer, so the offset does not disturb it.

Here is a concrete case. Take `new ByteWriter(new byte[6], 2, false)` and call `writeInt(0x01020304)`. The array becomes `[0, 0, 4, 3, 2, 1]`, `position` is 6, `size()` is 4, and `toByteArray()` is `[4, 3, 2, 1]`. A following `writeShort(1)` reserves 2, finds 6 + 2 > 6, and throws "cannot write 2 bytes at position 6, buffer capacity is 6", leaving the array untouched. With the present class this cannot be expressed at all. The nearest equivalent, `new ByteWriter()` plus `writeInt(0x01020304)`, gives `[1, 2, 3, 4]`, and it still gives exactly that after the change.

A second case shows why `writeLong` needs the reservation. Wrap a 6-byte array at offset 0 and call `writeLong(1L)`. Without it, the first `writeInt` would write 4 bytes before the second one failed. With it, `ensureCapacity(8)` sees 0 + 8 > 6 and throws before any byte is stored, and `position` stays 0.

Tests should pin down several things. The default constructor still yields big-endian output identical to today for int, short, long and a string with a 2-byte prefix. `setBigEndian(false)` reverses the byte order of `writeInt`, `writeShort` and the 32-bit halves of `writeLong`. A wrapped writer writes at the offset and reports `size()` and `toByteArray()` relative to it. Overflow throws `IndexOutOfBoundsException` without changing `position` for `writeLong` and `writeString`. Offsets of -1 and `length + 1` are rejected, while `length` itself is accepted. `remaining()` counts down correctly in fixed mode.

@@ -7,6 +7,37 @@
     private boolean growable = true;
     public int position = 0;
     public int start = 0;
+
+    public ByteWriter() {
+    }
+
+    public ByteWriter(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    public ByteWriter(byte[] buffer, int offset, boolean bigEndian) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of length " + buffer.length);
+        }
+        this.data = buffer;
+        this.capacity = buffer.length;
+        this.growable = false;
+        this.bigEndian = bigEndian;
+        this.start = offset;
+        this.position = offset;
+    }
+
+    public final boolean isBigEndian() {
+        return this.bigEndian;
+    }
+
+    public final void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    public final boolean isGrowable() {
+        return this.growable;
+    }
 
     private void reallocate(int size) {
         byte[] newData = new byte[size];
@@ -18,7 +49,13 @@
     }
 
     private void ensureCapacity(int req) {
-        if (!this.growable || req <= 0) {
+        if (req <= 0) {
+            return;
+        }
+        if (!this.growable) {
+            if (this.position + req > this.capacity) {
+                throw new IndexOutOfBoundsException("cannot write " + req + " bytes at position " + this.position + ", buffer capacity is " + this.capacity);
+            }
             return;
         }
         if (this.data == null || this.position + req > this.capacity) {
@@ -84,6 +121,7 @@
     }
 
     public final void writeLong(long n) {
+        ensureCapacity(8);
         if (this.bigEndian) {
             writeInt((int) (n >> 32));
             writeInt((int) n);
@@ -108,6 +146,8 @@
         } catch (Exception e) {
             bytes = s.getBytes();
         }
+        int prefix = (lengthBytes == 1 || lengthBytes == 2 || lengthBytes == 4) ? lengthBytes : 0;
+        ensureCapacity(prefix + bytes.length);
         switch (lengthBytes) {
             case 1:
                 writeRawByte(bytes.length);
@@ -125,4 +165,11 @@
     public final int size() {
         return this.position - this.start;
     }
+
+    public final int remaining() {
+        if (this.growable) {
+            return Integer.MAX_VALUE - this.position;
+        }
+        return this.capacity - this.position;
+    }
 }
